A chat message's view model reads the text, avatar, delivery status and sent time while its row is bound. Any runtime failure there aborts the bind and can take the conversation list down. Examples are a message with no text, a contact without a profile, or an SDK call that throws. A failed mark-as-read is logged with nothing that names the message. Each field should fall back to an empty value and log which message and which field failed. A model built without a message should fail at once with a clear message.

Every public getter on this view model except isMyMessage runs inside the generated binding code when a row is laid out. Both item layouts read the text, the time and the last-in-sequence flag. The incoming layout also reads the image URL and the avatar flag, and the outgoing layout reads the status icon. Any exception thrown from one of these getters escapes the binding pass. On a conversation screen that usually means the whole list fails, not just one row.

Several of the getters can throw today. getMessageText calls trim() straight on the result of ChatService.getMessageText(message). A message whose text part is missing or unreadable probably gives null there, and then trim() throws a NullPointerException. getImageUrl chains contact.getProfile().getImageUrl(), so a contact without a profile, or a null contact, throws as well. getStatusIconId and getTime depend on SDK and utility calls, getMessageStatus, getSentAt and DateUtil.isSameDate. Nothing guards those calls, so a runtime failure in any of them ends the bind.

The one place that already catches anything is markAsRead. It catches Exception and passes it to Logger.e(ex) bare. The log entry then holds a stack trace from deep in the SDK and nothing that says which message it was. In a long conversation that is hard to trace.

I want each field to degrade on its own. A row with one broken field should still bind. The field shows an empty value and a log entry names the message and the field. I route all of these through one private helper, logFailure(action, cause). It wraps the cause in an IllegalStateException whose text reads, for example, "Reading the text failed for message " followed by message.getId(). The helper passes that to Logger.e, which the file already calls with a single throwable. Wrapping keeps the original stack trace as the cause, so no logger overload is needed that the file does not already use. markAsRead uses the same helper with "Marking as read", and its existing comment that failures are logged and not passed on stays true.

For the text, a throwing ChatService call and a null result both give an empty string. The null case has no underlying exception, so the helper gets a null cause. IllegalStateException accepts a null cause. Take a message whose text lookup returns null. Today the incoming or outgoing row throws a NullPointerException from trim(). After the change the row shows no text and the log says "Reading the text failed for message" with that message's id.

For the avatar, I return null when the contact or its profile is missing, and log the failure. I prefer null to an empty string. Image-loading bindings probably treat a null URL as "no image" and show their fallback, while some loaders reject an empty path outright. The constructor still accepts a null contact on purpose. The outgoing layout never asks for the image URL, so a caller may reasonably build its own messages without a contact, and that has to keep working. The guard lives in the getter, so a missing contact only matters when a row actually asks for the avatar.

For the status icon, I wrap the getMessageStatus call. On failure the status becomes null, which the existing null check before the switch already leaves at the transparent color. The comment above it has to say that an unreadable status also leads to no icon. I leave the switch alone. Statuses outside READ, DELIVERED and PENDING are expected, not errors, so logging them would only add noise on every bind.

For the time, the whole computation goes into one try block. That covers reading getSentAt, the same-day check, applyPattern and format. A failure logs "Formatting the sent time" and returns an empty string, which is what the method already returns for a message without a sent time. I read getSentAt once into a local Date instead of calling it three times. Then a value that changes between calls cannot slip past the null check. Using the local changes nothing for a normal message. For a message sent today on a 24-hour device the pattern is still "H:mm", and for an older one on a 12-hour device it is still "d MMM h:mm a". The sameDay field is still recomputed on each call, as its comment says.

I catch RuntimeException in the getters rather than Exception. None of these calls declares a checked exception, so the narrower catch reads honestly. markAsRead keeps its broader catch of Exception as it stands, because I am only changing what it logs.

The one case I cannot soften is a null message. Every getter dereferences it, and the new logging helper itself reads message.getId(). So a null message has to be rejected when the model is built. The constructor throws an IllegalArgumentException that says it needs a message to bind. Today a null message gets through construction and crashes later inside the binding code with a bare NullPointerException. Failing at construction points straight at the caller. ChatViewModel builds each model from a message it is iterating over, so it probably never passes null, and nothing that works today stops working.

I considered catching exceptions in the generated binding classes or in a binding adapter instead. Those files are generated, and the failures belong to the data this model owns, so the model is the right place. I also rejected returning placeholder strings such as "unknown". The layouts would show them as if they were real message content.

The class comment at the top describes the fixed flags and the recomputed status and time. I add a sentence there saying that a failure while reading a field is logged with the message id and the field falls back to an empty value. Anyone reading the class then knows the getters no longer throw.

Tests should pin several things down. The constructor throws IllegalArgumentException for a null message and accepts a null contact. getMessageText returns "" when the text lookup returns null or throws. getImageUrl returns null for a missing contact or profile, and still returns the profile's URL otherwise. getStatusIconId returns android.R.color.transparent when the status lookup throws. getTime returns "" both for a null sent time and when formatting fails, and still formats today's and older messages as before. markAsRead on an incoming message whose markAsRead throws must not throw, and outgoing messages must still never be marked.

@@ -2,7 +2,9 @@
  * Wraps one chat message for data binding in a conversation. It exposes the text, which side sent
  * it, whether the avatar shows, a delivery status icon, and a sent time formatted to the device's
  * 12- or 24-hour setting. The flags passed to the constructor stay fixed for the view model's
- * life, while the status and time are worked out again on each call.
+ * life, while the status and time are worked out again on each call. A failure while reading any
+ * field is logged with the message id and the field falls back to an empty value, so one broken
+ * message cannot stop the conversation from binding.
  */
 package net.zenvevik.howtoweb.ui.chat;
 
@@ -33,7 +35,19 @@
     private String hourFormat;
 
     public String getMessageText() {
-        return ChatService.getMessageText(message).trim();
+        String text;
+        try {
+            text = ChatService.getMessageText(message);
+        } catch (RuntimeException ex) {
+            logFailure("Reading the text", ex);
+            return "";
+        }
+        if (text == null) {
+            // A message with no readable text part shows as empty rather than failing the bind.
+            logFailure("Reading the text", null);
+            return "";
+        }
+        return text.trim();
     }
 
     @Bindable
@@ -57,16 +71,27 @@
 
     @Bindable
     public String getImageUrl() {
+        if (contact == null || contact.getProfile() == null) {
+            // No URL leaves the avatar without an image instead of failing the bind.
+            logFailure("Reading the sender's avatar", null);
+            return null;
+        }
         return contact.getProfile().getImageUrl();
     }
 
     @Bindable
     @DrawableRes
     public int getStatusIconId() {
-        // A message with no status, or with a status other than the three below, gets a
-        // transparent color, so no icon shows.
+        // A message with no status, a status that cannot be read, or a status other than the
+        // three below gets a transparent color, so no icon shows.
         @DrawableRes int statusIcon = android.R.color.transparent;
-        Message.RecipientStatus messageStatus = getMessageStatus();
+        Message.RecipientStatus messageStatus;
+        try {
+            messageStatus = getMessageStatus();
+        } catch (RuntimeException ex) {
+            logFailure("Reading the delivery status", ex);
+            messageStatus = null;
+        }
         if (messageStatus != null) {
             switch (messageStatus) {
                 // Read and delivered share one icon, so the two states look the same on screen.
@@ -87,17 +112,23 @@
     private Contact contact;
 
     public String getTime() {
-        String sentAt = "";
-        if (message.getSentAt() != null) {
+        try {
+            Date sentAt = message.getSentAt();
+            if (sentAt == null) {
+                // A message without a sent time shows no time.
+                return "";
+            }
             // sameDay is recomputed against the current time on every call, so a message from
             // earlier today gains a date prefix once midnight has passed.
-            sameDay = DateUtil.isSameDate(new Date(), message.getSentAt());
+            sameDay = DateUtil.isSameDate(new Date(), sentAt);
             // Example: on a 12-hour device a message from another day uses the pattern "d MMM h:mm
             // a", while one from today uses just "h:mm a".
             formatter.applyPattern((sameDay ? "" : "d MMM ") + hourFormat);
-            sentAt = formatter.format(message.getSentAt().getTime());
+            return formatter.format(sentAt.getTime());
+        } catch (RuntimeException ex) {
+            logFailure("Formatting the sent time", ex);
+            return "";
         }
-        return sentAt;
     }
 
     private Message.RecipientStatus getMessageStatus() {
@@ -105,6 +136,11 @@
     }
 
     public MessageViewModel(Message message, boolean myMessage, boolean lastInSequence, Contact contact, Context context) {
+        // Every field reads the message, so a missing one is rejected here rather than failing
+        // later inside the binding. The contact may be null; only the avatar needs it.
+        if (message == null) {
+            throw new IllegalArgumentException("MessageViewModel needs a message to bind");
+        }
         this.message = message;
         this.myMessage = myMessage;
         this.lastInSequence = lastInSequence;
@@ -123,8 +159,14 @@
             try {
                 message.markAsRead();
             } catch (Exception ex) {
-                Logger.e(ex);
+                logFailure("Marking as read", ex);
             }
         }
     }
+
+    private void logFailure(String action, Exception cause) {
+        // Wrapping the cause keeps its stack trace while naming the message and what was being
+        // done with it, so a log entry can be traced back to one message in the conversation.
+        Logger.e(new IllegalStateException(action + " failed for message " + message.getId(), cause));
+    }
 }
